Tag replacement breaks when the value being inserted contains "$" or "\". A device model or subscription status containing "$" makes the replacement throw, and a backslash silently disappears. Inserted values should appear exactly as they are, quoted or not.

The private replaceAll helper backs every tag substitution in this class except TIMESTAMP: device tags, the unfinished submissions count and the subscription status. It passes the value straight to String.replaceAll as the replacement string. That argument is interpreted by Matcher rules, where "$" starts a group reference and "\" escapes the next character. The comment above the helper already notes this. The values come from outside the code, such as the device model, language, Android version, device id and PurchaseHelper's status string, so nothing stops them from containing these characters.

Take a model string like Galaxy$5 and the text "Model: <device.model>". None of the tag patterns define a capture group, so "$5" refers to a missing group and the call throws instead of returning text. "$x" fails as an illegal group reference. A model of A\B comes out as AB. After the fix the same inputs give "Model: Galaxy$5" and "Model: A\B". With addQuotes they give "Model: \"Galaxy$5\"", where the quotes are literal double-quote characters.

I want to keep the tag patterns as regexes, because they carry the (?i) flag and ControlValueFormulasManager compares variable names against DEVICE_VALUES. Only the replacement side changes. I build the final replacement first, with quotes added when requested, and then escape it with Matcher.quoteReplacement. This gives one code path instead of two near-identical branches. Escaping after quoting is harmless because a double quote has no special meaning in a replacement. Avoiding regex for the replacement altogether would mean reworking the case-insensitive matching, which is more than this needs.

There is one edge case. replaceWith may be null, and quoteReplacement would throw on null even when the tag is absent. Today a null value throws only when the tag is actually found. With addQuotes it becomes the literal "null". To keep that behaviour I escape only non-null replacements. The comment above the helper has to change, since it would otherwise describe the old behaviour. A test should cover a value containing "$" followed by a digit, "$" followed by a letter, and a backslash, each with addQuotes on and off. It should also check that text without any tag comes back unchanged.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 import timber.log.Timber;
 
@@ -279,15 +280,13 @@
     }
 
     /**
-     * The replacement follows Matcher rules, so "$" and "\" in replaceWith are special. With
+     * The value is inserted literally, so "$" and "\" in replaceWith are kept as they are. With
      * addQuotes, a model X is inserted as "X".
      */
     private static String replaceAll(String text, String tag, String replaceWith, boolean addQuotes) {
-        if(addQuotes == true) {
-            return text.replaceAll(tag, "\"" + replaceWith + "\"");
-        } else {
-            return text.replaceAll(tag, replaceWith);
-        }
+        String replacement = addQuotes == true ? "\"" + replaceWith + "\"" : replaceWith;
+        // Escape "$" and "\" so the value is not read as a group reference or an escape.
+        return text.replaceAll(tag, replacement == null ? null : Matcher.quoteReplacement(replacement));
     }
 
     /**
